The share-picture builder repeats the same work in several places, which makes it hard to follow and easy to let drift. Both panel branches set the two panels' visibility and install the background bitmap with near-identical code. Five share types each make the same call. The note style repeats its view lookups in both arms. The network response handler reaches `fail` along two separate paths. I'd like the builder reduced to one clear path for each of these concerns. Nothing callers see should change: the same panels, backgrounds, styling, images, logs and success or failure callbacks.

The constructor inflates one layout holding two panels and picks one of them with `needCode`. Each branch then does the same two jobs for its own panel. It sets the visibility of both `part_no_code_view` and `part_code_view`, and it looks up a background `ImageView` (`bg_iv` for the code panel, `bg2_iv` for the no-code panel) and, when `bitmap` is not null, sets a `BitmapDrawable` built from the application resources on it. Only the visibility values and the background view id differ between the branches. That is a clear case for one small helper each, called once before the branch with `needCode` choosing the values.

For visibility I want a `showPanel(boolean needCode)` that makes `part_no_code_view` GONE and `part_code_view` VISIBLE when `needCode` is true, and the reverse otherwise. Those are exactly the pairs each branch writes today. For the background I want an `applyBackground(int, Bitmap)` that takes the view id and does nothing when the bitmap is null. That keeps the current rule that a null bitmap leaves the layout's own background in place. The only difference is that the view is no longer looked up when there is nothing to set on it, and that lookup had no effect anyway.

Calling both helpers before the `if (needCode)` moves some work earlier in the no-code branch. Today that branch sets the background and note styling first and the panel visibility last. Neither order can be observed from outside, because every one of these calls finishes synchronously before `callback.suc(rootView)` runs at the end of the branch. In the code branch, visibility was already set first and the background second, so nothing moves there.

The `good` chain is the most obvious duplication. Every value from 0 to 4 runs `AppUtils.isChinese()` and discards the result, and any other value runs nothing. A single `if (good >= 0 && good <= 4)` does exactly the same, and I keep the call itself. I don't know whether it has side effects inside the utility class, so dropping it would be a behaviour change that isn't mine to make. For example, `good` equal to 3 makes one call before and after, and `good` equal to 7 makes none before and after.

In the no-code branch the note style writes the same two views in both arms, with only the values differing. `play_v` is GONE for notes and VISIBLE otherwise, and `tv_v` gets `#000000` for notes and `#00000000` otherwise. Conditional expressions let each view be looked up and written once. The debug log that names `mIsNote` only fires when `isNote` is true, so it stays behind its own small `if` and keeps its exact text. I keep and adjust the comment that explains the two colours, so it still sits next to the lines it describes.

The network handler is the last place. `onResponse` nests a success check, a decode and a null check, and calls `callback.fail()` from two places in the nested branches, plus a third in the catch. I want to pull the "turn this response into a code bitmap or null" logic into a private `readCodeBitmap(Response)`. `onResponse` is then left with one decision: a bitmap means set it on `codeView` and call `suc(rootView)`, and null means call `fail`. The helper closes the response when it is null-safe to do so and the response is not successful, and returns null. Otherwise it reads `response.body().bytes()`, passes the bytes to `decodeBitmap`, and logs `getAccessToken()---  bitmap=null` when decoding gives null, just as the current else branch does.

The logs have to come out the same, so I checked them path by path. On an unsuccessful response the current code logs nothing before `fail`, and the helper logs nothing on that path either. On an undecodable body the current code logs `bitmap=null` and then calls `fail`. The helper logs the same line before returning null, and `onResponse` then calls `fail`, so the order is kept. On success the `bitmap!=null` log, `setImageBitmap` and `suc` stay in `onResponse` in the same order.

Exceptions also have to keep reaching the same catch. `body().bytes()` may throw `IOException`, and a null body would throw a `NullPointerException`. The helper declares `throws IOException`, and the call sits inside the existing `try`, whose `catch (Exception e)` still prints the stack trace, calls `fail` and logs the message. So a failure while reading still ends in exactly one `fail`.

Here are two examples with concrete values. Say the server answers with status 500. Today `isSuccessful()` is false, the response is closed and `fail` runs. Under the new code `readCodeBitmap` sees the same false, closes the response and returns null, and `onResponse` calls `fail`. Now say the server answers 200 with a JSON error body instead of image bytes. `BitmapFactory` cannot decode it, so `decodeBitmap` returns null. Today that logs `bitmap=null` and fails, and the new code does the same through the helper.

I thought about a larger alternative: moving the whole request building out of the posted `Runnable` into its own method. That would touch `codeApiUrl`, the `ParamEncoder` capture and the scene format. The scene string, made of the encoded user id, `#` and the caller's scene, is a value the server side relies on, so I don't want to move anything around it in a cleanup. The duplication is in the view setup and the response handling, so that is where the work goes.

Nothing the callers pass or receive changes. The constructor signature, the synchronous `suc` in the no-code path and the asynchronous `suc` or `fail` in the code path all stay as they are. So the call sites in the story and text-sending activities, which pass `false, false` or `true, false` as the last flags, keep getting the same view in the same state. `decodeBitmap` stays public and unchanged. The new helpers are private.

The top comment in the constructor says each branch sets the visibility of both panels. That will no longer be literally true, so I rewrite it to say that `showPanel` does, and I fold in the note about `bg_iv` versus `bg2_iv` that currently sits in the no-code branch. The comment about `body().bytes()` closing the body moves into the helper along with the read. The comment about `suc` receiving `rootView` only after the image is placed stays beside that call.

A test should pin down a few things. In the no-code case, for both `isNote` values, `play_v` visibility, the `tv_v` background colour, and the two panel visibilities must all be correct when `suc` fires synchronously. A null bitmap must leave both background views untouched. In the code case, a mock server should return an unsuccessful status, an undecodable 200 body, and a valid PNG. These must give `fail`, `fail` and `suc` respectively, each exactly once, and the valid case must put a drawable on `wx_min_code_view`.

@@ -94,18 +94,13 @@
         this.isNote = mIsNote;
 
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_peek_share_to_wx_group, null);
-        // needCode picks one of two panels in the same layout; each branch sets the visibility of
-        // both panels, so the layout's defaults don't matter.
+        // needCode picks one of two panels in the same layout; showPanel sets the visibility of
+        // both panels, so the layout's defaults don't matter. Each panel has its own background
+        // view: bg_iv for the code panel, bg2_iv for the no-code panel.
+        showPanel(needCode);
+        applyBackground(needCode ? R.id.bg_iv : R.id.bg2_iv, bitmap);
+
         if (needCode) {
-            rootView.findViewById(R.id.part_no_code_view).setVisibility(View.GONE);
-            rootView.findViewById(R.id.part_code_view).setVisibility(View.VISIBLE);
-
-            ImageView bg_iv = (ImageView) rootView.findViewById(R.id.bg_iv);
-
-            // A null bitmap leaves the layout's own background in place.
-            if (bitmap != null) {
-                bg_iv.setBackground(new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap));
-            }
 
             ImageView go_iv = (ImageView) rootView.findViewById(R.id.iv_head);
 
@@ -113,15 +108,8 @@
             ImageLoader2.loadImage(this.context, UserSession.getInstance().getHeadUrl(), 100,100,go_iv);
 
             final ImageView codeView = rootView.findViewById(R.id.wx_min_code_view);
-            if (good == 0) {
-                AppUtils.isChinese();
-            } else if (good == 1) {
-                AppUtils.isChinese();
-            } else if (good == 2) {
-                AppUtils.isChinese();
-            } else if (good == 3){
-                AppUtils.isChinese();
-            }else if(good == 4){
+            // Every share type from 0 to 4 makes the same call; other values make none.
+            if (good >= 0 && good <= 4) {
                 AppUtils.isChinese();
             }
 
@@ -171,31 +159,15 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             try {
-                                // Only a successful response is read, and its whole body goes into
-                                // memory as image bytes.
-                                if (response != null && response.isSuccessful()) {
-                                    byte[] result = response.body().bytes();
-                                    // If BitmapFactory cannot decode the body as an image, the
-                                    // result is null and the next branch reports fail.
-                                    Bitmap bitmap = decodeBitmap(result);
-
-                                    if (bitmap != null) {
-                                        DebugLogStub.log(logTag, "getAccessToken()---  bitmap!=null");
-                                        codeView.setImageBitmap(bitmap);
-                                        // suc receives rootView only after the code image has been
-                                        // placed in it.
-                                        callback.suc(rootView);
-                                    } else {
-                                        DebugLogStub.log(logTag, "getAccessToken()---  bitmap=null");
-                                        callback.fail();
-                                    }
+                                // Null for an unsuccessful response or an undecodable body.
+                                Bitmap bitmap = readCodeBitmap(response);
+                                if (bitmap != null) {
+                                    DebugLogStub.log(logTag, "getAccessToken()---  bitmap!=null");
+                                    codeView.setImageBitmap(bitmap);
+                                    // suc receives rootView only after the code image has been
+                                    // placed in it.
+                                    callback.suc(rootView);
                                 } else {
-                                    if (response != null) {
-                                        // Closing releases the connection on this path; on the
-                                        // success path, body().bytes() consumes and closes the
-                                        // body.
-                                        response.close();
-                                    }
                                     callback.fail();
                                 }
                             } catch (Exception e) {
@@ -209,30 +181,60 @@
             });
         } else {
             DebugLogStub.log(logTag, "PeekSharePicView()---   不需要获取小程序码");
-            // The no-code panel has its own background view, bg2_iv.
-            ImageView bg_iv = (ImageView) rootView.findViewById(R.id.bg2_iv);
-
-            if (bitmap != null) {
-                bg_iv.setBackground(new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap));
-            }
 
             // The note style hides play_v and paints tv_v solid black; otherwise play_v is shown
             // and tv_v gets a colour with zero alpha, so it is fully transparent.
             if(isNote){
                 DebugLogStub.log(logTag, "PeekSharePicView()---   mIsNote = " + isNote);
-                rootView.findViewById(R.id.play_v).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_v).setBackgroundColor(Color.parseColor("#000000"));
-            }else{
-                rootView.findViewById(R.id.play_v).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.tv_v).setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            rootView.findViewById(R.id.part_no_code_view).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.part_code_view).setVisibility(View.GONE);
+            }
+            rootView.findViewById(R.id.play_v).setVisibility(isNote ? View.GONE : View.VISIBLE);
+            rootView.findViewById(R.id.tv_v).setBackgroundColor(Color.parseColor(isNote ? "#000000" : "#00000000"));
 
             // Here suc runs synchronously, before the constructor returns, so the caller's
             // callback cannot rely on the new builder reference having been assigned yet.
             callback.suc(rootView);
         }
+    }
+
+    /**
+     * Shows the code panel and hides the no-code panel when needCode is true, and the reverse
+     * otherwise.
+     */
+    private void showPanel(boolean needCode) {
+        rootView.findViewById(R.id.part_no_code_view).setVisibility(needCode ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.part_code_view).setVisibility(needCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets bitmap as the background of the ImageView with the given id; a null bitmap leaves the
+     * layout's own background in place.
+     */
+    private void applyBackground(int bgViewId, Bitmap bitmap) {
+        if (bitmap != null) {
+            ImageView bgView = (ImageView) rootView.findViewById(bgViewId);
+            bgView.setBackground(new BitmapDrawable(MyApplication.getInstance().getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Reads the code image from a response. A missing or unsuccessful response is closed and gives
+     * null; a successful one has its whole body read into memory, and gives null if BitmapFactory
+     * cannot decode it.
+     */
+    private Bitmap readCodeBitmap(Response response) throws IOException {
+        if (response == null || !response.isSuccessful()) {
+            if (response != null) {
+                // Closing releases the connection on this path; on the success path,
+                // body().bytes() consumes and closes the body.
+                response.close();
+            }
+            return null;
+        }
+        Bitmap bitmap = decodeBitmap(response.body().bytes());
+        if (bitmap == null) {
+            DebugLogStub.log(logTag, "getAccessToken()---  bitmap=null");
+        }
+        return bitmap;
     }
 
     /**
